The ShippingLineItemService client ignores its command line. It always sends shippingLineItemRequest for shipOrderId 1 and lineItemId 2. The shippingRequestComplete path exists in the code but can never run, and the usage message names a different client class.

I want the ids to come from the arguments. Two ids should send a line item request and a single id should send the completion call. Running without arguments should keep sending the current demo request. Non-numeric ids or too many arguments should print a usage text that explains all three forms.

Right now `main` builds a local `newArgs` array holding "1" and "2" and never looks at `args`. The guard `newArgs.length < 1` can never be true. The branch test `newArgs.length < 2` is always false, so every run goes to the else branch and sends shippingLineItemRequest with ids 1 and 2. The shippingRequestComplete branch parses `args[0]`, not `newArgs[0]`, and it is unreachable anyway. The file already holds both operations, but the user can reach neither one with their own ids. The class comment describes exactly that fixed behaviour. The usage text prints `ShippingLineItemResponseServiceClient`'s name instead of this class, and it only mentions the two-id form.

I want the arguments to drive the call and the no-argument run to stay as it is today. So `newArgs` becomes `args` when any arguments are given, and falls back to the old {"1","2"} array only when `args` is empty. Because of that fallback the existing branch test on `newArgs.length` works unchanged. One id selects shippingRequestComplete and two select shippingLineItemRequest. The only new guard needed is for more than two arguments, which goes to `printUsage`.

I am moving the parsing out of the two branches into one place before the endpoint is built. That gives a single spot to catch `NumberFormatException`. It also fixes the stray `args[0]` in the completion branch, because both branches now use `shipOrderId` and `lineItemId` as parsed from `newArgs`. The parse keeps the file's own `new Long(...)` style. On a bad number it prints the exception message the same way the other catch blocks do (label, " = ", message) and then calls `printUsage`, which exits with status 1.

I thought about parsing inside each branch and wrapping each in its own try. That would duplicate the error handling. It would also parse after the Axis `Call` has been created and its endpoint set, so a typo would cost a service setup before it is reported. Parsing first lets bad input fail without touching Axis. Inventing named flags such as "-order" would be heavier than a two-position command line needs, and the usage string already speaks of positional ids.

Some edge cases. With zero arguments, `newArgs` has length 2, so the run is byte-for-byte the current request. With exactly one argument, `lineItemId` stays null, which the completion branch never reads. Three or more arguments get the usage text. A negative or zero id parses fine and is passed through, since the service decides what it accepts. After `printUsage` the JVM exits, so the null `shipOrderId` left behind by a failed parse is never sent.

Three other places must follow. The class comment must describe all three forms rather than a fixed pair. The usage output must name this class and list the two-id, one-id and no-argument behaviours. The two branches lose their local parsing lines.

Some examples. With no arguments, the current code sends shippingLineItemRequest with 1 and 2 and prints "sent shippingLineItemRequest". The new code does the same. With the single argument "7", the current code still sends 1 and 2. The new code sends shippingRequestComplete with shipOrderId 7 and prints "sent shippingRequestComplete". With "7 x", the current code sends 1 and 2. The new code prints "NumberFormatException = " followed by the parser's message, then the usage text, and exits with 1.

A test is awkward because `main` talks to a live endpoint and calls `System.exit`. Still, a run against a stub Axis service should pin down three things: which operation name and parameter values arrive for zero, one and two arguments, and that three arguments or a non-numeric id end with the usage text and exit status 1 without any call being sent.

@@ -12,16 +12,29 @@
 import org.apache.axis.encoding.XMLType;
 
 /**
- * Sends a one-way call to the ShippingLineItemService deployed in Axis:
- * shippingLineItemRequest with a fixed shipOrderId and lineItemId.
+ * Sends a one-way call to the ShippingLineItemService deployed in Axis.
+ * With a shipOrderId and a lineItemId on the command line it sends
+ * shippingLineItemRequest; with only a shipOrderId it sends
+ * shippingRequestComplete. Without arguments it sends
+ * shippingLineItemRequest for shipOrderId 1 and lineItemId 2.
  */
 public class ShippingLineItemServiceClient {
 	
     public static void main(String[] args) {
-        String[] newArgs = {"1","2"};
-        if (newArgs.length < 1) printUsage();
+        // Without arguments the client keeps sending the demo ids 1 and 2.
+        String[] newArgs = (args.length == 0) ? new String[] {"1","2"} : args;
+        if (newArgs.length > 2) printUsage();
         Long shipOrderId  = null;
         Long lineItemId = null;
+        try {
+            shipOrderId  = new Long(newArgs[0]);
+            if (newArgs.length > 1) {
+                lineItemId = new Long(newArgs[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("NumberFormatException = " + e.getMessage());
+            printUsage();
+        }
     	
         String endpoint =  
         	System.getProperty("axis.url", "http://localhost:80/axis") + "/services/ShippingLineItemService";
@@ -49,7 +62,6 @@
         // order of the Object array, and sends without waiting for a reply.
         if (newArgs.length < 2) {       
 
-            shipOrderId  = new Long(args[0]);
             call.setOperationName(new QName("ShippingLineItemService", "shippingRequestComplete"));
             
             call.addParameter( "shipOrderId", XMLType.XSD_LONG, ParameterMode.IN );
@@ -58,8 +70,6 @@
             
             System.out.println("sent shippingRequestComplete");
         } else {
-            shipOrderId  = new Long(newArgs[0]);
-            lineItemId = new Long(newArgs[1]);
             call.setOperationName(new QName("ShippingLineItemService", "shippingLineItemRequest"));
             
             call.addParameter( "shipOrderId", XMLType.XSD_LONG, ParameterMode.IN );
@@ -74,8 +84,11 @@
 
     private static void printUsage()
     {
-        System.out.println("Usage: " + ShippingLineItemResponseServiceClient.class.getName() +
-                           " shipOrderId and lineItemId");
+        System.out.println("Usage: " + ShippingLineItemServiceClient.class.getName() +
+                           " [shipOrderId [lineItemId]]");
+        System.out.println("  shipOrderId and lineItemId sends shippingLineItemRequest,");
+        System.out.println("  shipOrderId alone sends shippingRequestComplete,");
+        System.out.println("  no arguments sends shippingLineItemRequest for 1 and 2");
         System.exit(1);
     }
 
